The discovery page gives no trace of what happened when it stays empty or looks wrong. A failed request shows only a generic "connection error" toast, and the underlying exception is discarded. A reply with a code other than 200 shows a "no data" toast without recording the code. A 200 reply with no sections leaves the page blank with no message at all. Switching sections also leaves no record of which section, how many categories or which page ids were built. Diagnostic logging is wanted so these cases can be told apart from logcat while the user-visible behaviour stays unchanged.

The fragment has a single network step, `getData`, followed by `showTab`, which runs on every change of the upper tab. Every way the page can end up empty or odd goes through these two methods. Neither writes anything to the log today. In `onFailed` the `Throwable t` is received and dropped, and the user gets a toast built from `R.string.connected_error`. In `onSuccess`, any code other than 200 leads to the `no_data` toast and nothing else, so the actual code is lost. When the code is 200 and `info.data` is empty, the loop adds no tabs. No tab is ever selected, `onTabSelected` never fires, and `showTab` is never reached. The page stays blank with neither a toast nor a log line. The user cannot tell that case from a slow network, and neither can a developer.

I want to keep the toasts, the early return and the control flow exactly as they are, and only add `android.util.Log` calls with a class-level `TAG`. `android.util.Log` is part of the platform, so a single import is enough. Other options would change behaviour: for example, a toast for the empty-sections case, or a guard that returns early when `info.data` is null. This task is about diagnostics, so I leave behaviour alone. If `info.data` is null, the for loop still throws as it does now. The difference is that a warning with the section count of 0 is written just before, which makes the later crash easy to understand.

In `onSuccess` I also log when a reply arrives after the view is gone, together with its code. That return path is silent today, and it helps explain a reply that was "lost". On the 200 path I log the number of sections, computed null-safely, and I add a warning when that number is 0, since that is the blank-page case. On the non-200 path the warning carries `info.code`. This is the only new information in that branch, but it is the piece that matters.

In `onFailed` the throwable goes to `Log.e` so the stack trace is kept. I add whether the call was cancelled, because a cancelled call and a real network failure currently produce the same toast. Retrofit's `Call.isCanceled()` belongs to a library the file already imports. I check `call` for null first so that the log line itself can never throw inside a failure callback.

In `showTab` I log the requested position against the section count before `mTabInfo.data.get(position)`. An out-of-range index then leaves the numbers in the log right next to the exception. After `count` is computed, I log the section name, the raw nav size (or "null") and the resulting page count. This matters because count 1 has two causes: nav is null or empty, or nav has exactly one entry. The existing comment says both hide the lower row, and only the raw size shows which of them applied. At the end, where the visibility is set, I add one debug line for the single-category case so it is clear that the row was hidden on purpose.

Inside `getItem` I log position, index and `getItemId(index)`. The id scheme `position * 1000 + index` decides whether the child fragment manager reuses an existing page or creates a new one. Because `getItem` is only called when no cached fragment matches, these log lines show exactly when a page is newly built.

Here are two examples. First, a reply with code 500: today the user sees the `no_data` toast and the log is silent. With the change, a warning "getCommunityData returned code 500, no tab will be shown" appears next to the same toast. Second, selecting section index 2 whose nav has four entries: today nothing is logged. With the change, the log shows "showTab position=2, sections=N", then "nav=4, pages=4", and as pages are created, ids 2000 to 2003. The sub tab row stays visible because count is greater than 1.

Nothing outside this file needs to change. `pagSize` and the class name stay the same, so `MainActivity` and `CommunityItemFragment` work exactly as before. A test would need to check that every existing toast and visibility outcome is unchanged for codes 200 and non-200, and for nav null, nav with one entry and nav with several entries. It should also check that an empty `data` list produces the warning and does not crash.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  * 没有分类的栏目（如爆款 tabid 1）只有一页，分类排隐藏。
  */
 public class CommunityFragment extends BaseFragment {
+    /**
+     * logcat 标签
+     */
+    private static final String TAG = "CommunityFragment";
     /**
      * 每页条数，CommunityItemFragment 取数据时用
      */
@@ -87,16 +92,24 @@
                 // gone.
                 hud.dismiss();
                 if (getView() == null) {
+                    Log.d(TAG, "getCommunityData reply after view destroyed, code=" + info.code);
                     return;//页面已销毁
                 }
                 // Any other code adds no tabs, so showTab is not reached from this reply.
                 if (info.code == 200) {
                     mTabInfo = info;
+                    int sections = info.data == null ? 0 : info.data.size();
+                    Log.d(TAG, "getCommunityData ok, sections=" + sections);
+                    if (sections == 0) {
+                        // No tab is added, so onTabSelected never fires and the page stays blank.
+                        Log.w(TAG, "getCommunityData returned code 200 without sections, no tab will be shown");
+                    }
                     // 加入第一个栏目时 TabLayout 选中它，由 onTabSelected 建页
                     for (CommunityTabDataInfo.DataBean tab : info.data) {
                         mTabLayout.addTab(mTabLayout.newTab().setText(tab.tabname));
                     }
                 } else {
+                    Log.w(TAG, "getCommunityData returned code " + info.code + ", no tab will be shown");
                     ToastUtil.showToast(mContext, MainApplication.sInstance.getString(R.string.no_data));
                 }
             }
@@ -104,20 +117,26 @@
             @Override
             public void onFailed(Call<CommunityTabDataInfo> call, Throwable t) {
                 hud.dismiss();
+                Log.e(TAG, "getCommunityData failed, canceled=" + (call != null && call.isCanceled()), t);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
     }
 
     private void showTab(final int position) {
+        Log.d(TAG, "showTab position=" + position + ", sections=" + mTabInfo.data.size());
         final CommunityTabDataInfo.DataBean tab = mTabInfo.data.get(position);
         final List<CommunityTabDataInfo.DataBean.nav> nav = tab.nav;
         // Example: nav null or empty gives 1, and four entries give 4; count is never 0.
         final int count = nav == null || nav.isEmpty() ? 1 : nav.size();
+        Log.d(TAG, "showTab section=" + tab.tabname + ", nav=" + (nav == null ? "null" : String.valueOf(nav.size()))
+                + ", pages=" + count);
         // The child fragment manager keeps earlier pages and finds them again by getItemId.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int index) {
+                // Only called when no cached page matches getItemId, so this marks a newly built page.
+                Log.d(TAG, "create page position=" + position + ", index=" + index + ", id=" + getItemId(index));
                 CommunityItemFragment fragment = new CommunityItemFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -150,5 +169,8 @@
         });
         // A nav list of exactly one entry also gives count 1, so its row is hidden too.
         mSubTabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (nav != null && nav.size() == 1) {
+            Log.d(TAG, "showTab section=" + tab.tabname + " has one category, sub tabs hidden");
+        }
     }
 }
